The flush test gives up after fixed waits of 15 and 25 seconds. On a slow or heavily loaded build machine the in-VM broker can need longer, and the only fix today is editing the test. A build should be able to stretch these waits without changing any check.

The test waits in three spots, and each limit is fixed in the source. The latch wait is `FLUSHED.await(15, TimeUnit.SECONDS)`. The response poll runs until `System.currentTimeMillis() + 15000`. The client-count poll runs until `+ 25000`. Every wait depends on a thread the broker drives: the listener's executor, the response delivery, and the closing of the request's connection. So a slow machine fails the test only because a wait ran out, and that looks the same as a real fault. A build that is known to be slow needs a way to allow more time while keeping every assertion as it is.

I will read a system property, `cacheflush.test.waitScale`, into a `WAIT_SCALE` multiplier. A package-private helper, `scaledMillis(seconds)`, turns a base number of seconds into scaled milliseconds. I use a multiplier rather than one absolute timeout property because the waits differ on purpose (15 against 25 seconds), and one scale factor keeps that ratio. The helper is static and package-private, so the sibling tests that already call `configureBroker()` can use it later. This is probably useful because they start the same listener.

The property is read with `Long.getLong`. If the property is missing or not numeric, that returns the default of 1, so a normal run waits exactly as long as it does now. I clamp the value with `Math.max(1L, ...)`, so 0 or a negative number cannot shorten a wait or make it negative. Only the deadlines can grow, and every check keeps its strength. With the default, the latch wait is `scaledMillis(15)`, which is 15000 ms. The response deadline is 15000 ms and the client deadline is 25000 ms, the same as today. With `-Dcacheflush.test.waitScale=3`, they become 45000, 45000 and 75000 ms. The latch wait must switch to `TimeUnit.MILLISECONDS` because the helper returns milliseconds.

The comment on the client-count poll currently says it gives up after 25 seconds. That stops being true once the scale is above 1, so I will update it to say the 25 seconds is scaled. The assertions themselves do not change.

@@ -26,6 +26,17 @@
      * zero.
      */
     static final CountDownLatch FLUSHED = new CountDownLatch(1);
+
+    /**
+     * Multiplies every wait in these tests, so a slow build can give the broker more time by
+     * running with -Dcacheflush.test.waitScale=3; missing, unreadable or values below 1 count as 1.
+     */
+    static final long WAIT_SCALE = Math.max(1L, Long.getLong("cacheflush.test.waitScale", 1L));
+
+    /** Returns the given number of seconds, stretched by WAIT_SCALE, in milliseconds. */
+    static long scaledMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds * WAIT_SCALE);
+    }
 
     /** The application's executor: flushes the URI caches of this JVM. */
     public static class UriCacheFlusher implements FlushMessageExecutor {
@@ -57,8 +68,8 @@
         CacheFlushManager.startListener(new UriCacheFlusher());
         try {
             assertTrue(CacheFlushManager.requestFlush());
-            assertTrue(FLUSHED.await(15, TimeUnit.SECONDS));
-            long deadline = System.currentTimeMillis() + 15000;
+            assertTrue(FLUSHED.await(scaledMillis(15), TimeUnit.MILLISECONDS));
+            long deadline = System.currentTimeMillis() + scaledMillis(15);
             while (CacheFlushManager.getResponses().isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
@@ -71,8 +82,8 @@
 
             // once its responses are no longer awaited, the request's connection is closed
             Broker broker = BrokerRegistry.getInstance().lookup("localhost").getBroker();
-            deadline = System.currentTimeMillis() + 25000;
-            // Polls until a single client remains connected, giving up after 25 seconds.
+            deadline = System.currentTimeMillis() + scaledMillis(25);
+            // Polls until a single client remains connected, giving up after 25 seconds times WAIT_SCALE.
             while (broker.getClients().length > 1 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
